The audience list in a live room loads once and then changes only when someone pulls to refresh. If the viewer leaves the app and comes back later, the list still shows whoever was there before, and tapping a row may open the card of someone long gone.

When the viewer returns after half a minute or more away, the list should update by itself. It should stay near where they had scrolled, and if that update fails, the rows already loaded should stay instead of being covered by the error page. Shorter absences and pull-to-refresh should behave as they do now.

The only thing here that asks for users again after the first load is the listener on mSmartRefreshLayout, which calls initListeners. Nothing in this fragment reacts to the screen being left and shown again. A live room's audience turns over quickly, so someone who takes a phone call and returns is looking at a snapshot from before the call, with no hint that it is old.

The natural moment to act is the return itself. I want onStop to note the time and onStart to compare it with the present, since that pair brackets the period when the fragment is really off screen. onPause and onResume would also fire when something merely sits on top of a list that is still partly in view, and a reload there would be surprising.

A repeating timer is the other obvious route, and I reject it. It would send requests for as long as the list is open, and it would replace rows under someone who is reading them. One request on return covers the case where staleness is worst and costs nothing while the viewer is present.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens when a phone goes into a pocket, and it ignores changes to the wall clock. The threshold is 30 seconds. Take a viewer who leaves when the clock reads 100000 and returns at 112000: the difference is 12000, below 30000, so nothing is sent. If they return at 190000 the difference is 90000 and initListeners runs. Under the present lines neither return does anything, and the old rows stay until a pull.

The recorded time is cleared as soon as onStart reads it, so one absence can trigger at most one request. A first start finds zero and does nothing. There is also the case where the view is torn down and built again while the fragment object survives, as can happen with pages. The rebuilt view probably gets its own first load, so initViews clears the recorded time, and onStart does not ask a second time. I also check that the adapter exists, because a fragment whose views were never set up has no list to refresh.

Sending the request is the easy half; the reply needs more care. showUsers today treats every non-empty reply alike and hands the list to addUsers, with nothing that holds the scroll position. That suits a pull, which starts at the top anyway. A refresh nobody asked for is different: someone thirty rows down should not be thrown back to the first row. So a flag, refreshingOnReturn, marks the request, and showUsers reads it when the reply arrives.

To hold the place I take the layout manager's own saved state before any rows change and give it back after addUsers. I considered computing the first visible position and its offset by hand, but that means dealing with padding, margins and decorations that the layout manager already accounts for. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and lays out from rows that exist. The place is a position and not a particular person, so if three people join at the top, the viewer sees rows shifted by three. That is close enough for an audience list.

An empty reply still goes through the existing branch: the rows are cleared and loadUsers is called. The saved state is simply never used there, which is right, because there is nothing to scroll.

Failure matters just as much. shareRoom is probably what the presenter calls when a request goes wrong, and that is worth confirming before merging. At present it always goes on to showLoadingPage over ll_content. After a pull that is fair feedback, but after an automatic refresh it would take away a usable list because of a request the viewer never made. With 20 rows loaded and no network on return, the present error handling would cover those 20 rows; the new lines leave them alone. If the adapter is empty, the page appears as before, since there is nothing worth keeping. The super call still runs first in every case, so whatever the base class does there is unaffected, although I should check that it does not cover the content by itself.

The flag must not leak into a later request. showUsers and shareRoom both clear it, whichever arrives, and the pull listener clears it before asking again. If someone pulls while the automatic request is still in flight, both replies are handled as ordinary ones: the list does not hold its place, and a failure shows the page. I think that is correct, because by then the viewer has explicitly asked for fresh data. initViews clears the flag too, so a rebuilt view starts clean.

The existing callers need nothing new. LiveUserRankingDialogFragment and the two chat ranking fragments keep using newInstance with the same arguments, and they all gain the behaviour. If several of these lists are started at once, each sends its own request on return, which the threshold keeps rare. RoomChatSendTest calls showUsers directly with one user and with an empty list; the flag is false there, so the RecyclerView is not consulted for a scroll state and those calls take the path they take now.

Tests should pin down the threshold from both sides: an absence of 29999 milliseconds sends nothing and one of 30000 sends exactly one request. They should also check that a first start sends nothing extra, that a reply after a return restores the saved scroll state while a reply after a pull does not, and that shareRoom leaves existing rows uncovered after a return but still shows the page when the adapter is empty. A last case worth having is a pull made during an automatic refresh, followed by a failure, which must show the page.

@@ -9,6 +9,8 @@
 package com.cybetra.yami.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,19 @@
      */
     private String loginLevel;
     private String roomType;
+    /**
+     * How long the list may be off screen, in milliseconds, before a return refreshes it.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list left the screen; 0 when there is no
+     * absence to measure.
+     */
+    private long leftScreenAt;
+    /**
+     * True while the pending user request was made by onStart and not by the user.
+     */
+    private boolean refreshingOnReturn;
 
     @Override
     public int isUserVisible() {
@@ -80,8 +95,10 @@
     @Override
     public void initData() {
         super.initData();
-        // A pull-to-refresh simply repeats the user request made by initListeners.
+        // A pull-to-refresh repeats the user request made by initListeners. It takes over from a
+        // refresh made on return, so its result is handled as one the user asked for.
         this.mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            this.refreshingOnReturn = false;
             initListeners();
         });
         this.userAdapter.setOnItemClickListener(liveUserBean -> {
@@ -115,6 +132,34 @@
         if (this.mLLUserEmpty.getVisibility() == View.VISIBLE) {
             this.mLLUserEmpty.setVisibility(View.GONE);
         }
+        // New views get their own first load, so an earlier absence no longer counts.
+        this.leftScreenAt = 0;
+        this.refreshingOnReturn = false;
+    }
+
+    /**
+     * Asks for the users again when the list comes back after REFRESH_AFTER_AWAY_MS or more off
+     * screen. The first start and shorter absences send nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = this.leftScreenAt;
+        this.leftScreenAt = 0;
+        if (leftAt == 0 || this.userAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            this.refreshingOnReturn = true;
+            initListeners();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device spends asleep.
+        this.leftScreenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -170,6 +215,13 @@
 
     @Override
     public void showUsers(List<LiveUserBean> list) {
+        // The user did not ask for a refresh made on return, so the scroll place is kept for it.
+        // It has to be read before the rows change.
+        Parcelable scrollPlace = null;
+        if (this.refreshingOnReturn) {
+            scrollPlace = this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+            this.refreshingOnReturn = false;
+        }
         // An empty result clears the old rows and then shows the empty layout through loadUsers.
         if (list.size() == 0) {
             this.mSmartRefreshLayout.finishRefresh();
@@ -189,6 +241,9 @@
             list.add(liveUserBean);
         }
         this.userAdapter.addUsers(list);
+        if (scrollPlace != null) {
+            this.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPlace);
+        }
     }
 
     @Override
@@ -204,11 +259,17 @@
 
     /**
      * Covers ll_content with the loading page. With no network it shows the offline strings with a
-     * final flag of true; otherwise it shows the given message with false.
+     * final flag of true; otherwise it shows the given message with false. After a refresh made on
+     * return, rows that are already loaded stay uncovered.
      */
     @Override
     public void shareRoom(String str, String str2) {
         super.shareRoom(str, str2);
+        boolean keepRows = this.refreshingOnReturn && this.userAdapter.getItemCount() > 0;
+        this.refreshingOnReturn = false;
+        if (keepRows) {
+            return;
+        }
         showLoadingPage(com.huancai.shuangyu.R.id.ll_content);
         if (!NetworkUtils2.isNetworkAvailable(this.context)) {
             setLoadingPageMessage(getString(R.string.hint_not_network), getString(R.string.hint_plz_check_network), R.drawable.icon_network_none, true);
